The two tap handlers in the box record adapter copy the same 800 ms double-tap guard word for word. One guards the whole already-received row and the other guards the waiting row's button. The status-to-layout mapping depends on the bare numbers 1, 2 and 5 being kept in step across two methods by hand. The reward-method branch repeats the same two view lookups with only the icon and color changing. I want one place that defines the tap guard and named values for the view types and the received status, with every row behaving exactly as it does today.

The adapter handles taps in two places. bindAlreadyReceive sets a listener on the row's itemView, and bindWaitReceive sets one on the jump-task TextView. Both bodies are the same apart from the view they close over. Each reads System.currentTimeMillis() and compares the gap since getLastClickTime on that view against 800L. A Checkable view gets through regardless. On a passing tap the handler stores the new time and then does its real work: one starts BillDetailActivity, the other calls itemClickListener.onItemClick with the holder's current adapter position. If the interval or the Checkable rule ever changes, both copies have to change together, and nothing forces that.

I'll move the guard into one private static helper on the adapter. It takes the view and a Runnable, installs the listener, and runs the action only when the guard lets the tap through. Each bind method then passes just its own action. A Runnable is enough because neither action needs the clicked view. The row action captures context and builds the intent. The button action reads itemClickListener and holder.getAdapterPosition() when it runs, not at bind time. That matters: the position must still be read on tap so that later insertions and removals are reflected, and running the lambda inside the listener keeps it that way.

I considered making a reusable OnClickListener subclass. There is already an OnSingleClickListenerKt in the core library. Going through it, though, would mean relying on behaviour of that class that this file doesn't show, beyond the lastClickTime getter and setter it already uses. That could quietly change the interval or the Checkable rule. A local helper that reuses exactly those two calls keeps the current semantics.

The second weak spot is the view-type codes. getItemViewType returns 1 for status 5 and 2 otherwise. onCreateViewHolder checks viewType == 1 and sends everything else to the waiting layout. The comment in getItemViewType even warns that the codes must agree. Named constants (VIEW_TYPE_ALREADY_RECEIVE, VIEW_TYPE_WAIT_RECEIVE, and STATUS_ALREADY_RECEIVED for the 5) turn that warning into something the compiler checks. The values stay 1, 2 and 5, so RecyclerView pools see the same type codes as before. The 800 gets a constant as well, CLICK_INTERVAL_MS, since the helper is now its only user.

Third, the reward-method branch in bindAlreadyReceive repeats findViewById for item_receive_reward_iv and item_receive_reward_desc in both arms. Only the drawable and the color string differ. I'll pick those two values in the if/else and then do one lookup and one setter for each view. Method 2 still gets ic_box_record_adapter_2 with "#26C82E", and every other value, 0 and 1 included, still gets ic_box_record_adapter_1 with "#009CFF".

Here is an example. A tap at 1000 ms on a row that has never been tapped passes, because the stored time starts at whatever getLastClickTime defaults to, probably 0. The time 1000 is stored and BillDetailActivity opens. A second tap at 1500 ms gives 500, which is not greater than 800, so it is dropped and the stored time stays 1000. A tap at 1900 ms gives 900, which is greater than 800, so it passes. Both today and after the change, that sequence opens the screen twice. On the waiting row's button the same sequence calls onItemClick twice, each time with the position at the moment of the tap. When itemClickListener is null it is still skipped, because the null check now sits inside the Runnable. The stored time is still updated before that check, as today.

There is one edge to preserve. The stored time lives on the tapped view itself, so the helper must call getLastClickTime and setLastClickTime on the view it was given, not on anything shared. Recycled rows then keep per-view timestamps as they do now. Each bind still calls setOnClickListener afresh, so a recycled row never keeps an older item's handler. The existing comment about that stays true. The comment describing the 1000/1500/1900 example moves onto the helper next to the check it explains.

Callers are unaffected. The three fragments construct the adapter with an activity and a list, and two of them call setItemClickListener. The constructor, the public fields, setItemClickListener, bindAlreadyReceive, bindWaitReceive and both holder classes keep their signatures. The new constants and the helper are private. I still need to update the comments in getItemViewType and onCreateViewHolder so they name the constants instead of bare numbers, while still stating the values.

No new imports are needed. View and Checkable are already imported, Runnable is in java.lang, and OnSingleClickListenerKt is already used in the same way. The helper passes a plain View to getLastClickTime, and the row handler already does that, so the call shape is proven.

A test should pin down a few things. A status-5 item yields type 1 and inflates the already-received layout, and a status-3 item yields type 2 and the waiting layout. Two button taps 500 ms apart produce a single onItemClick, and taps 900 ms apart produce two. A Checkable view passes every tap. Reward method 2 sets the green color and method 0 sets the blue one.

@@ -48,6 +48,18 @@
      */
     public RecyclerViewItemClickListener itemClickListener;
 
+    /** View type code for rows whose reward has already been received. */
+    private static final int VIEW_TYPE_ALREADY_RECEIVE = 1;
+
+    /** View type code for rows still waiting to be received. */
+    private static final int VIEW_TYPE_WAIT_RECEIVE = 2;
+
+    /** Item status that marks a reward as already received. */
+    private static final int STATUS_ALREADY_RECEIVED = 5;
+
+    /** Repeated taps on the same view within this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     public BoxRecordAdapter(@NotNull Context context, @NotNull List<InviteBoxRecordResponseBean.ItemBean> mDatas) {
         this.context = context;
         this.items = mDatas;
@@ -64,9 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Status 5 maps to type 1 (already received), and any other status, e.g. 3, maps to type 2
-        // (waiting); these codes must agree with onCreateViewHolder.
-        return (this.items.get(position).getStatus() == 5) ? 1 : 2;
+        // STATUS_ALREADY_RECEIVED (5) maps to VIEW_TYPE_ALREADY_RECEIVE (1), and any other status,
+        // e.g. 3, maps to VIEW_TYPE_WAIT_RECEIVE (2); onCreateViewHolder reads the same constants.
+        return (this.items.get(position).getStatus() == STATUS_ALREADY_RECEIVED) ? VIEW_TYPE_ALREADY_RECEIVE : VIEW_TYPE_WAIT_RECEIVE;
     }
 
     @Override
@@ -90,30 +102,26 @@
         ((TextView)holder.itemView.findViewById(R.id.item_time)).setText(itemBean.getReceiveTime());
         // Reward method 2 gets the second icon and one text color; any other value, 0 or 1
         // included, falls back to the first icon and the other color.
+        int rewardIcon;
+        String rewardColor;
         if (itemBean.getRewardMethod() == 2) {
-            ((ImageView)holder.itemView.findViewById(R.id.item_receive_reward_iv)).setImageResource(R.drawable.ic_box_record_adapter_2);
-            ((TextView)holder.itemView.findViewById(R.id.item_receive_reward_desc)).setTextColor(Color.parseColor("#26C82E"));
+            rewardIcon = R.drawable.ic_box_record_adapter_2;
+            rewardColor = "#26C82E";
         } else {
-            ((ImageView)holder.itemView.findViewById(R.id.item_receive_reward_iv)).setImageResource(R.drawable.ic_box_record_adapter_1);
-            ((TextView)holder.itemView.findViewById(R.id.item_receive_reward_desc)).setTextColor(Color.parseColor("#009CFF"));
-        }
-
-        View itemView = holder.itemView;
+            rewardIcon = R.drawable.ic_box_record_adapter_1;
+            rewardColor = "#009CFF";
+        }
+        ((ImageView)holder.itemView.findViewById(R.id.item_receive_reward_iv)).setImageResource(rewardIcon);
+        ((TextView)holder.itemView.findViewById(R.id.item_receive_reward_desc)).setTextColor(Color.parseColor(rewardColor));
+
         // Each bind installs a new listener that replaces the old one, so a recycled row never
         // keeps a handler from an earlier item.
-        itemView.setOnClickListener(it -> {
-            // A tap at 1000 ms is taken and one at 1500 ms is dropped (500 ≤ 800), then one at
-            // 1900 ms is taken again; a Checkable view skips this check.
-            long currentTimeMillis = System.currentTimeMillis();
-            // 800ms 内的重复点击忽略
-            if (currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(itemView) > 800L || itemView instanceof Checkable) {
-                OnSingleClickListenerKt.setLastClickTime(itemView, currentTimeMillis);
-                // 详情
-                Intent intent = new Intent(context, BillDetailActivity.class);
-                // The intent carries no extras, so the screen opened is the same whichever row was
-                // tapped.
-                context.startActivity(intent);
-            }
+        setThrottledClickListener(holder.itemView, () -> {
+            // 详情
+            Intent intent = new Intent(context, BillDetailActivity.class);
+            // The intent carries no extras, so the screen opened is the same whichever row was
+            // tapped.
+            context.startActivity(intent);
         });
     }
 
@@ -127,17 +135,11 @@
         // string. For example, subtitle "Invite 2 friends" and tip " today" give "Invite 2 friends
         // today".
         holder.getTaskDescView().setText(StringExtKt.underline(StringExtKt.changeSize(bean.getSubTitle() + bean.getTip(),bean.getTip(), 9), bean.getHighLight()));
-        TextView jumpTaskView = holder.getJumpTaskView();
-        jumpTaskView.setOnClickListener(it -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            // 800ms 内的重复点击忽略
-            if (currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(jumpTaskView) > 800L || jumpTaskView instanceof Checkable) {
-                OnSingleClickListenerKt.setLastClickTime(jumpTaskView, currentTimeMillis);
-                if (itemClickListener != null) {
-                    // The position is read when the tap happens, not at bind time, so it reflects
-                    // rows that were inserted or removed since.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+        setThrottledClickListener(holder.getJumpTaskView(), () -> {
+            if (itemClickListener != null) {
+                // The position is read when the tap happens, not at bind time, so it reflects
+                // rows that were inserted or removed since.
+                itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
     }
@@ -145,15 +147,32 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Type 1 inflates the already-received layout; every other code, 2 included, inflates the
-        // waiting layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_ALREADY_RECEIVE (1) inflates the already-received layout; every other code,
+        // VIEW_TYPE_WAIT_RECEIVE (2) included, inflates the waiting layout.
+        if (viewType == VIEW_TYPE_ALREADY_RECEIVE) {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_invite_box_record_already_receive, parent, false);
             return new AlreadyReceiveViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_invite_box_record_wait_receive, parent, false);
             return new WaitReceiveViewHolder(itemView);
         }
+    }
+
+    /**
+     * Installs a click listener on view that runs action only when more than CLICK_INTERVAL_MS
+     * has passed since the last accepted tap on that same view.
+     */
+    private static void setThrottledClickListener(final View view, final Runnable action) {
+        view.setOnClickListener(it -> {
+            // A tap at 1000 ms is taken and one at 1500 ms is dropped (500 ≤ 800), then one at
+            // 1900 ms is taken again; a Checkable view skips this check.
+            long currentTimeMillis = System.currentTimeMillis();
+            // 800ms 内的重复点击忽略
+            if (currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(view) > CLICK_INTERVAL_MS || view instanceof Checkable) {
+                OnSingleClickListenerKt.setLastClickTime(view, currentTimeMillis);
+                action.run();
+            }
+        });
     }
 
     /**
